Random matching gives up after one try. If the single match request throws, or its reply lacks a result or signaling info, the user immediately gets "失败, 请重试!" and has to start over by hand, even when the failure was a passing network error. Matching should try a few times on its own, with a short pause between tries, and tell the user each time it retries. The failure toast and the current call should stay as they are, but only once every try has failed. Cancelling the task should stop further tries.

Right now doInBackground calls requestMatch exactly once and returns whatever it yields. requestMatch builds a RandomMatchRequest, posts it through ZaraUtil.sendJsonRequest, parses the reply into matchResponse, and then calls getResult().getSignalingInfo().isInitiator() and throws away the value. That call is deliberate: if the result or signaling info is missing it throws, the catch prints the stack trace, and the method returns "match fail". onPostExecute then shows the failure toast and returns. So a single network hiccup, or one empty reply from the match service, ends the whole match attempt.

The loop belongs in doInBackground, not in onPostExecute or in a fresh task started by the activity. The background method already owns the blocking network call, and AsyncTask already gives me a way to report to the UI thread between steps through publishProgress and onProgressUpdate. onProgressUpdate is an empty override today, so that channel is unused and ready. Starting a new MatchTask from onPostExecute would also run onPreExecute again and send the three room requests ("2010", "2024", "2003") a second time. That side effect must happen once per match, not once per try.

I add two constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000L. The loop counts attempt from 1 and keeps going while attempt is at most MAX_ATTEMPTS and the task is not cancelled. Each pass calls requestMatch and stores its string in status. That field exists but is never written after the constructor sets it to null. The loop breaks as soon as the result equals "match success". Before every attempt after the first, it publishes the attempt number and sleeps for RETRY_DELAY_MS. After the sleep it checks isCancelled again, so a cancel during the pause does not lead to one more network call.

Interruption needs care. If someone calls cancel(true), AsyncTask interrupts the worker thread. A thread parked in Thread.sleep then gets an InterruptedException. I restore the interrupt flag and break, and the result stays "match fail". If the interrupt lands during the network call instead, requestMatch's own catch turns it into "match fail", and the loop condition then sees isCancelled and stops. In both cases AsyncTask calls onCancelled rather than onPostExecute, so no failure toast appears and no new screen opens. That matches what a cancel should mean.

requestMatch also changes. Today it assigns this.matchResponse before it checks the signaling info. With several tries, a failed try could leave behind a half-formed response. Only the success path reads that field, so this does no harm today, but it makes the field's meaning muddy. I parse into a local response, make the same discarded isInitiator() call on it, and assign matchResponse only after that call returns. The field then holds either null or a response whose result and signaling info were non-null, which is exactly what its doc comment promises. I reword that comment and the requestMatch javadoc so they describe a single attempt.

onProgressUpdate receives the attempt number and shows a toast through UiUtil.showToast, called the same way onPostExecute already calls it, with the activity and true. The text reads "匹配失败, 正在重试 (2/3)" for the second attempt. Because progress is only published when attempt is greater than 1, the first try is silent and the user hears nothing unless something actually went wrong. The method returns early on an empty argument array or when the task is already cancelled, so a late progress message does not pop up after a cancel.

Take a request that throws once and then succeeds. Today doInBackground returns "match fail" after the first try, and onPostExecute shows "失败, 请重试!" and keeps the call. With the loop, attempt 1 gives "match fail". Attempt 2 publishes 2, so the UI shows the "(2/3)" toast, and the thread waits 2000 ms. The second call then returns "match success" and the loop breaks. onPostExecute unregisters the hangup receiver, calls hangUp(false), and opens VdoZaRaActvty with the client and channel ids from the successful response.

Now take a service that keeps answering without signaling info. Today that is one request and an instant failure toast. With the loop there are three requests and two retry toasts, "(2/3)" and "(3/3)", with 2000 ms before the second and third requests. doInBackground then returns "match fail" and onPostExecute shows the same "失败, 请重试!" as before. The worst case adds about four seconds of waiting plus the time of two extra requests. That is a fair price for a match the user would otherwise have to restart by hand.

A few things stay the same, and the surrounding lines show it. onPreExecute still sends its three NettyRequests once. The strings "match success" and "match fail" are still the only values doInBackground hands to onPostExecute. The failure toast text is unchanged. The constructor signature does not change either, so the activity's new MatchTask(this, this) keeps working. onPostExecute's comment about a failed request now has to say that the failure toast means every attempt failed, so I reword it. The class header comment also describes a single post, so I update it to mention the retries and the progress notice.

I also considered retrying only on certain kinds of failure, for example network exceptions but not empty replies. requestMatch folds both into "match fail" on purpose, and the file has no way to tell them apart without reaching into ZaraUtil and the MatchResponse types. A uniform retry is simpler and keeps the existing contract that any exception counts as a failure. I also keep the attempt limit small and fixed instead of adding a back-off. The delay is short, the limit bounds the wait, and the user is told each time.

A test should pin down several cases. With a ZaraUtil stub that fails once and then succeeds, doInBackground returns "match success" after exactly two calls, and one progress value of 2 is published. With a stub that always fails, the result is "match fail" after three calls, with progress values 2 and 3, and matchResponse stays null. Cancelling during the retry pause should stop any further call to sendJsonRequest. A reply that parses but has no signaling info must leave matchResponse null. That last case checks that the field is only assigned on success.

@@ -1,9 +1,11 @@
 /*
  * Runs a random match request off the UI thread. On the UI thread, onPreExecute first enqueues
  * three room requests ("2010", "2024", "2003") through NettyClient. doInBackground then posts a
- * RandomMatchRequest via ZaraUtil and parses the reply into matchResponse. onPostExecute reads
- * that field back on the UI thread, relying on AsyncTask running doInBackground first. The two
- * steps pass only the string "match success" or "match fail" between them.
+ * RandomMatchRequest via ZaraUtil, up to MAX_ATTEMPTS times with RETRY_DELAY_MS between tries,
+ * and parses the first successful reply into matchResponse. Every retry is announced on the UI
+ * thread through onProgressUpdate. onPostExecute reads that field back on the UI thread, relying
+ * on AsyncTask running doInBackground first. The two steps pass only the string "match success"
+ * or "match fail" between them.
  */
 package org.ralnelor;
 
@@ -26,10 +28,16 @@
  * with the signaling details from the response.
  */
 final class MatchTask extends AsyncTask<Object, Object, Object> {
+    /** How many times the match request is posted before the task gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final VdoRealActvty activity;
     /**
-     * Dereferenced only in onPostExecute after a "match success" result, which means its result
-     * and signaling info were non-null when parsed.
+     * Assigned only by the attempt that succeeds, so it is either null or a response whose result
+     * and signaling info were non-null when parsed. Dereferenced only in onPostExecute after a
+     * "match success" result.
      */
     private MatchResponse matchResponse;
     private Context context;
@@ -42,19 +50,20 @@
     }
 
     /**
-     * Any exception is printed and the result is "match fail"; a failure before parsing leaves
-     * matchResponse null.
+     * One attempt. Any exception is printed and the result is "match fail"; a failed attempt never
+     * assigns matchResponse, so it stays null until an attempt succeeds.
      */
     private String requestMatch() {
         try {
             RandomMatchRequest randomMatchRequest = new RandomMatchRequest();
             String json = this.activity.gson.toJson(randomMatchRequest);
             String postJson = ZaraUtil.sendJsonRequest(json);
-            this.matchResponse = this.activity.gson.fromJson(postJson, MatchResponse.class);
+            MatchResponse response = this.activity.gson.fromJson(postJson, MatchResponse.class);
             // The returned value is discarded. The call throws, and so yields "match fail", when
             // the result or signaling info is missing, which lets onPostExecute read them without
             // checks.
-            this.matchResponse.getResult().getSignalingInfo().isInitiator();
+            response.getResult().getSignalingInfo().isInitiator();
+            this.matchResponse = response;
         } catch (Exception e) {
             e.printStackTrace();
             return "match fail";
@@ -64,11 +73,37 @@
 
     @Override
     protected final Object doInBackground(Object... objArr) {
-        return requestMatch();
+        String result = "match fail";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                // Tell the UI a retry is coming, then wait before posting again.
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isCancelled()) {
+                    break;
+                }
+            }
+            result = requestMatch();
+            this.status = result;
+            if ("match success".equals(result)) {
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
     protected final void onProgressUpdate(Object... objArr) {
+        // Announces each retry; the first attempt runs without a notice.
+        if (objArr.length == 0 || isCancelled()) {
+            return;
+        }
+        UiUtil.showToast(this.activity, "匹配失败, 正在重试 (" + objArr[0] + "/" + MAX_ATTEMPTS + ")", true);
     }
 
     @Override
@@ -89,7 +124,8 @@
 
     @Override
     protected final void onPostExecute(Object obj) {
-        // A failed request keeps the current call and says so.
+        // Only reached with "match fail" once every attempt has failed; the current call is kept
+        // and the user is told so.
         if (!"match success".equals(obj)) {
             UiUtil.showToast(this.activity, "失败, 请重试!", true);
             return;
